Opening a competition tab in these tests pays a fixed pause before the selected page is looked up and another before its rows are read. The rebuilt-screen test pays the same pause. The waits should end as soon as the page and its rows exist. That keeps the tests fast and makes a page that never appears fail with a named wait.

Every test on the competition tab goes through the same route: `open()` or the rebuilt-screen test selects a tab and calls `settle()`. Per the comment, that is a pause letting the pager create the selected page. Only after it does the test read `getChildFragmentManager().getFragments().get(tab).getView()`. `open()` then waits for an adapter with `idleUntil` and calls `settle()` again so the rows can lay out. Each tab selection in `open()` therefore pays two fixed pauses whether or not the page is already there. If the pause ever proves too short, the lookup fails with an index or null error instead of a named wait.

The file already has a condition-based wait, `idleUntil`, which stops as soon as its condition holds. I use it for both pauses in `open()`. The page wait checks that the child fragment list has an entry at the tab's index and that the entry has a view. The rows wait checks that the list has at least one laid-out child. The rebuilt-screen test does its own select-then-pause-then-lookup, so I move the page wait into one small helper that takes the fragment and the index. `open()` and that test both call it, and the index lookup and its tab-order assumption live in one place. I keep the fragment list typed with a fully qualified name, as the file already does for `MatchCategoryAdapter`, so no import is needed.

For `open(1)`, the fragment list may hold one entry or a null slot while the pager is still building. The old code would hit `get(1)` after a blind pause. The new wait keeps polling until `size() > 1` and the entry's view is non-null, then returns that view. For the rows, "time to lay out" becomes "until `rv.getChildCount() > 0`". Every tab these tests open has at least ten or one rows, so the condition always comes true. Zero rows would now fail as the named "rows" wait rather than as a bad read in `rowTexts`.

No checks change. The tab-title assertions, the adapter wait and every later assertion stay as they are. The other `settle()` calls in the pull and scroll sequences are left alone because their comments tie them to header animations and scrolling, not to page creation.

@@ -53,16 +53,21 @@
         assertEquals("竞技", tabs.getTabAt(0).getText().toString());
         assertEquals("大众", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(tab).select();
-        // The pause lets the pager create the selected page before its fragment is looked up.
-        settle();
-        // The child fragment list is read at the tab's index, which assumes the pages were added
-        // in tab order.
-        page = competition.getChildFragmentManager().getFragments().get(tab).getView();
+        page = selectedPage(competition, tab);
         rv = page.findViewById(R.id.rv);
-        // The wait ends once the page has set an adapter; the settle that follows gives its rows
-        // time to lay out.
+        // The waits end once the page has set an adapter and its first rows are laid out.
         idleUntil("list", () -> rv.getAdapter() != null);
-        settle();
+        idleUntil("rows", () -> rv.getChildCount() > 0);
+    }
+
+    private View selectedPage(CompetitionFragment competition, int tab) {
+        // The wait ends as soon as the pager has created the selected page, not after a fixed
+        // pause. The list is read at the tab's index, which assumes pages are added in tab order.
+        idleUntil("page " + tab, () -> {
+            List<android.support.v4.app.Fragment> pages = competition.getChildFragmentManager().getFragments();
+            return pages.size() > tab && pages.get(tab) != null && pages.get(tab).getView() != null;
+        });
+        return competition.getChildFragmentManager().getFragments().get(tab).getView();
     }
 
     @Test
@@ -120,8 +125,7 @@
         // the new instance and not on the one passed in.
         CompetitionFragment competition = (CompetitionFragment) hostRebuilt(CompetitionFragment.newInstance());
         ((TabLayout) competition.getView().findViewById(R.id.tab)).getTabAt(1).select();
-        settle();
-        RecyclerView matches = competition.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        RecyclerView matches = selectedPage(competition, 1).findViewById(R.id.rv);
         idleUntil("match list", () -> matches.getAdapter() != null);
         // The first date is the same one open(1) shows, so the rebuilt page still lists the match
         // type.
